Today a refresh asked for while another refresh is still running is thrown away without a trace. The same happens when a group row asks to load more stories for its own bookmark. A user who taps "load more" on a second group while the first is still loading gets nothing and has to try again later. Requests made during a running update should be kept and carried out in order once the running one finishes. Repeated requests for the same place should still lead to only one fetch. Nothing should be started after the screen has gone away.

Right now, getMoreStories opens with a check of mUpdateInProgress, and the whole method body sits inside it. If a request is running, the call returns without doing anything. Only when no request is running does it work out the place: an empty place becomes the current adapter's items bookmark. It then looks up the Bookmark. For a custom bookmark, CustomDataManager gets first chance. Otherwise it builds an MppRSS request, starts it on a new thread and sets the flag. onFinishedProgress clears the flag on the UI thread, hides the progress indicator and reinitialises the adapter of the current screen. Nothing else picks up calls that were turned away in the meantime.

Those dropped calls are a real gap. The refresh menu item is not the only caller. Group rows in the adapter call getMoreStories with their own bookmark id, and ContentListActivity calls it with an empty place. Suppose a refresh of one group is running and the user asks another group for more stories. That second call is lost, and no indication is given. The flag was meant to stop two MppRSS requests running at once. It was never meant to forget what the user asked for.

So I want getMoreStories to keep each call that arrives during a running request and start it once that request is done. The waiting places go in a LinkedList<String>, oldest first, and the list is touched only on the UI thread. getMoreStories runs from menu and click handlers. The draining runs inside the runOnUiThread runnable of onFinishedProgress. Because of that, the list needs no locking. The class needs a new import for java.util.LinkedList.

A queue is a better fit than the other choice the code suggests, which is "latest wins": keeping only the last place asked for. Two different groups can both have been asked for, and each one deserves its fetch. Letting overlapping MppRSS threads run at once is no better. The flag exists so that onFinishedProgress has one request to account for. Running two threads would also mean the first one to finish clears the flag while the other is still going.

Duplicates matter. Pressing refresh twice on the same feed used to cost one fetch, because the second press was dropped. A plain queue would turn that into two fetches, one after the other. To keep the old cost, I remember the place of the running MppRSS request in a new field. A queued place that equals that field, or that is already waiting, is skipped. That field is set when the request starts and cleared in onFinishedProgress next to the flag.

The empty-place case needs care. Today the empty place is resolved only when the call is allowed through. If I queued the empty string, it would be resolved later against whatever adapter happens to be current when the queue drains, which could be a different screen. So the place is resolved first, before the flag is checked, and the queue only ever holds real bookmark ids. If no adapter exists, or it has no bookmark, the method returns, just as before.

Unknown bookmarks are not queued. The running path already ignores them, so keeping them would only delay an action that does nothing. The bookmark is looked up again when the place is finally started, because the group cache may have changed in between. The start logic moves into its own method that returns whether an MppRSS request really began. The MppRSS path keeps exactly what it does today. GSAVED still passes null feeds, and other bookmarks still have every 'F' stripped from the feed id list. The CustomDataManager path still leaves the flag unchanged.

Draining happens in onFinishedProgress, after the current screen's adapter is reinitialised, so the new data is shown first. The drain loop takes places from the front until one of them starts an MppRSS request or the list is empty. It has to be a loop, not a single step. A waiting custom bookmark that CustomDataManager handles, or a bookmark that has disappeared, never sets the flag, and if the drain stopped there, every place behind it would wait forever.

Re-entrancy is a corner I considered. If CustomDataManager reports completion right away on the UI thread, runOnUiThread runs the runnable at once. That means the drain can be entered again while the outer loop is between steps. Each place is taken off the list before it is started, and the loop checks the flag and emptiness on every pass without an iterator. So the inner drain simply uses up the rest, and the outer loop then stops.

Lifetime also matters. An MppRSS thread holds the activity and can finish after the activity is gone. Its runnable will still clear the flag, and it must not start fresh requests for a dead screen. I override onDestroy to clear the waiting list, and the drain checks isFinishing as well. After a configuration change, the new instance starts with an empty list and a false flag. That matches how the flag already behaves, because neither one is saved in the Bundle, and I am not adding anything to the saved state keys.

Two worked examples. First, an MppRSS refresh for G100 is running and a group row calls getMoreStories("G200"), where G200 is a known bookmark. Today the call returns at once and G200 is never fetched. With the new logic, G200 waits. When onFinishedProgress runs for G100, the flag and the current place are cleared, the adapter is reinitialised, and G200 is started with its own feed ids. Second, during the same G100 request the user picks refresh, so getMoreStories("") resolves to G100 through the adapter. Today this is dropped. With the new logic it matches the running place and is also skipped, so still only one fetch happens.

Some other parts have to follow. The method comment in getMoreStories says calls during a request are ignored, and that becomes false, so it is rewritten. The file header says mUpdateInProgress blocks overlapping requests. It now needs to say that waiting calls run after the current one. The comment about the flag being set only after the thread starts moves with the MppRSS code into the start method. onFinishedProgress gains two lines, one to clear the current place and one to start the next waiting place.

ContentListActivity overrides onFinishedProgress. It probably calls through to this class, but that still has to be checked. If it does not, its screen would keep requests waiting until the next time this class's handler runs. The public signature of getMoreStories stays the same, and mUpdateInProgress stays a protected field, so the subclasses and the adapter's cast call compile unchanged.

A test should pin down several things. A call during a running request starts a request after onFinishedProgress. Two calls for different places run in the order they were made. A repeated call for the running place, or for a place already waiting, gives no extra fetch. An empty place is resolved when the call is made, not when the queue drains. A custom bookmark that CustomDataManager handles does not stall the places behind it. And after onDestroy, a late onFinishedProgress starts nothing.

@@ -5,8 +5,9 @@
  * context menu choices go to the current adapter first, which may consume them; otherwise the
  * activity handles refresh, navigation and read state. A refresh finds the bookmark for the
  * current place and either lets CustomDataManager handle it or starts an MppRSS request on a new
- * thread. mUpdateInProgress blocks overlapping requests until onFinishedProgress clears it on the
- * UI thread and reinitialises the visible adapter.
+ * thread. mUpdateInProgress keeps requests from overlapping until onFinishedProgress clears it on
+ * the UI thread and reinitialises the visible adapter. Requests made while one is running are kept
+ * in order and started one at a time after it finishes, and repeats of a place are skipped.
  */
 package com.handmark.mpp;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedList;
 
 import com.handmark.mpp.common.ISupportProgress;
 import com.handmark.mpp.common.ISupportSupercall;
@@ -54,6 +57,15 @@
     protected AppSettings mSettings = null;
     protected ItemsDataCache mItemsCache = null;
     protected boolean mUpdateInProgress = false;
+    /**
+     * Places asked for while a request was running, oldest first. They are started one at a time
+     * from onFinishedProgress, and each place appears at most once. Used on the UI thread only.
+     */
+    private final LinkedList<String> mPendingPlaces = new LinkedList<String>();
+    /**
+     * The place of the MppRSS request now running, or null when none is.
+     */
+    private String mCurrentUpdatePlace = null;
     protected boolean mNoOptionsMenu = false;
     /**
      * A value of 7 hides both the refresh and get-all-stories menu items in onPrepareOptionsMenu.
@@ -82,6 +94,14 @@
 		// we have been told we are running low on memory so free up full image bitmaps to be used again
 		ItemsDataCache.getInstance().freeAllFullImages();
 		super.onLowMemory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Waiting requests belong to this instance only. A request already running may still call
+		// onFinishedProgress, which then finds nothing left to start.
+		mPendingPlaces.clear();
+		super.onDestroy();
 	}
 
 	abstract public IContentLayout getContentView();
@@ -482,54 +502,109 @@
 	
     public void getMoreStories(String place)
     {
-        // Calls made while a request is running are ignored. An unknown bookmark, an empty place,
-        // or a request handled by CustomDataManager leaves the flag unchanged.
-        if (!mUpdateInProgress)
-        {
-        	if ((place == null) || (place.length() == 0))
+        // An empty place is resolved to the current adapter's bookmark at once, so a request that
+        // has to wait still names the content that was shown when it was made.
+        if ((place == null) || (place.length() == 0))
+        {
+        	IContentLayout content = getContentView();
+        	if (content != null)
         	{
-        		IContentLayout content = getContentView();
-                if (content != null)
-                {
-                	ContentLayoutAdapter adapter = content.getAdapter();
-                	if (adapter != null)
-                	{
-                		place = adapter.getItemsBookmark();
-                	}	
-                }
+        		ContentLayoutAdapter adapter = content.getAdapter();
+        		if (adapter != null)
+        		{
+        			place = adapter.getItemsBookmark();
+        		}
         	}
-        	if ((place != null) && (place.length() > 0))
-        	{
-		        Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(place);
-		        if (bmark != null)
-		        {
-		        	boolean bHandled = false;
-		        	if (bmark.isCustom())
-		        	{
-		        		bHandled = CustomDataManager.getInstance().requestDataUpdate(bmark.getAttribute(), this);
-		        	}
-		        	
-		        	if (!bHandled)
-		        	{
-			            String feeds = null;
-			            // For "GSAVED", feeds stays null and is passed as null to MppRSS. For
-			            // other bookmarks, every 'F' is removed from the feed id list, so a value
-			            // such as F12 becomes 12.
-			            if (!bmark.Id.equals("GSAVED"))
-			            {
-			            	feeds = GroupDataCache.getInstance().getFeedIds(place).replace("F", "");
-			            }
-			            MppRSS ps = new MppRSS(this, feeds, false);
-			            // The request runs on its own thread, and the flag is set only after the
-			            // thread starts. Because progress callbacks may arrive on that thread,
-			            // onStartProgress and onFinishedProgress post their UI work with
-			            // runOnUiThread.
-			            new Thread(ps).start();
-			            mUpdateInProgress = true;
-		        	}
-	        	}
-        	}
-		}
+        }
+        if ((place == null) || (place.length() == 0))
+        {
+        	return;
+        }
+        
+        // A call made while a request is running is kept and started after that request
+        // finishes, instead of being dropped.
+        if (mUpdateInProgress)
+        {
+        	queuePendingUpdate(place);
+        }
+        else
+        {
+        	startUpdate(place);
+        }
+    }
+    
+    /**
+     * Unknown bookmarks are not kept. A place equal to the running request or already waiting is
+     * skipped, so repeated refreshes of one place lead to a single request.
+     */
+    private void queuePendingUpdate(String place)
+    {
+    	if (GroupDataCache.getInstance().getBookmarkById(place) == null)
+    	{
+    		return;
+    	}
+    	if (place.equals(mCurrentUpdatePlace) || mPendingPlaces.contains(place))
+    	{
+    		return;
+    	}
+    	Diagnostics.d(TAG, "queuePendingUpdate - " + place);
+    	mPendingPlaces.addLast(place);
+    }
+    
+    /**
+     * Returns true only when an MppRSS request was started. An unknown bookmark or a request that
+     * CustomDataManager handles leaves mUpdateInProgress unchanged and returns false.
+     */
+    private boolean startUpdate(String place)
+    {
+    	Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(place);
+    	if (bmark == null)
+    	{
+    		return false;
+    	}
+    	if (bmark.isCustom())
+    	{
+    		if (CustomDataManager.getInstance().requestDataUpdate(bmark.getAttribute(), this))
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	String feeds = null;
+    	// For "GSAVED", feeds stays null and is passed as null to MppRSS. For other bookmarks,
+    	// every 'F' is removed from the feed id list, so a value such as F12 becomes 12.
+    	if (!bmark.Id.equals("GSAVED"))
+    	{
+    		feeds = GroupDataCache.getInstance().getFeedIds(place).replace("F", "");
+    	}
+    	MppRSS ps = new MppRSS(this, feeds, false);
+    	// The request runs on its own thread, and the flag is set only after the thread starts.
+    	// Because progress callbacks may arrive on that thread, onStartProgress and
+    	// onFinishedProgress post their UI work with runOnUiThread.
+    	new Thread(ps).start();
+    	mUpdateInProgress = true;
+    	mCurrentUpdatePlace = place;
+    	return true;
+    }
+    
+    /**
+     * Starts waiting places in order until one of them starts an MppRSS request or none are left.
+     * Places that CustomDataManager handles or that no longer name a bookmark are used up on the
+     * way. Nothing is started once the activity is finishing.
+     */
+    private void startNextPendingUpdate()
+    {
+    	if (isFinishing())
+    	{
+    		mPendingPlaces.clear();
+    		return;
+    	}
+    	while (!mUpdateInProgress && !mPendingPlaces.isEmpty())
+    	{
+    		String place = mPendingPlaces.removeFirst();
+    		Diagnostics.d(TAG, "startNextPendingUpdate - " + place);
+    		startUpdate(place);
+    	}
     }
     
 	@Override
@@ -562,6 +637,7 @@
             public void run() {
             	Diagnostics.d(TAG, "onFinishedProgres:" + id);
             	mUpdateInProgress = false;
+            	mCurrentUpdatePlace = null;
             	hideProgress();
             	// The layout is looked up by id rather than through mContentLayout. Only the
             	// adapter of the screen currently shown is reinitialised.
@@ -575,6 +651,8 @@
 		            	hView.invalidateViews();
             		}
             	}
+            	// With the finished request shown, the next waiting place, if any, is started.
+            	startNextPendingUpdate();
             }
         });		
 	}
